The date-range part of the life-policy list test depends on the day it runs. Policy 3003 is seeded exactly two years back, and near the end of an Iranian year the picked end date 1/1 of y-1 can fall on that same day. Whether 3003 then survives depends on the time of day. The test should hold on every calendar day, with a clear margin around both picked dates.

The j11 test seeds policy 3003 with a created_at of LocalDateTime.now().minusYears(2). It then picks 1/1 of y-3 as the from-date and 1/1 of y-1 as the to-date, where y is today's Iranian year from CalendarTool. It expects the from-date to let 3003 in and the to-date to keep only 3003. The comment claims that 1/1 of y-1 "lies between two years and one year back". That is true in Iranian years, but 3003 is placed by Gregorian years, and the two do not line up exactly at the edge.

Today can be as late as the last day of year y. In that case 1/1 of y-1 lies back by the length of years y-1 and y minus one day, which is 729 or 730 days. Two Gregorian years back is 730 or 731 days. Take a last day of y where one of the two Iranian years has 366 days and the Gregorian span holds no 29 February. Then both dates are 730 days back and fall on the same day. 3003 keeps the current time of day, while the to-date is a bare day. Whether 3003 counts as on or before the end date then depends on how the range bound is compared, which is probably a midnight or date-only comparison. The List.of("3003") assertion can fail on such days and pass on others. The from-date side is safe: 1/1 of y-3 is at least three full Iranian years back, about 1095 days, which is well before 3003.

I could compute exact day counts and choose the picked dates around them. That would make the test's arithmetic harder to read than the feature it checks. The cleaner fix is to move 3003 away from the boundary. At minusYears(2).minusMonths(6), 3003 is about 912 days back. The to-date 1/1 of y-1 is never more than 730 days back, so 3003 lies about half a year before it. The from-date is never less than about 1095 days back, so 3003 lies about half a year after it. The recent policies 3001, 3002 and 3004 are created now, so they stay after the to-date on Nowruz itself, when 1/1 of y-1 is exactly one Iranian year back.

Nothing else in the test depends on 3003 being exactly two years old. It is not marked rejected, so the "بیمه های رد شده (2) " label and the rejected-only list of 3002 and 3004 stay the same. The default list still probably excludes it, since it is now even older than the two years the original seed relied on to keep it out. Both comments must say the new thing. The seed comment should call 3003 two and a half years old. The date comment should explain why that margin is needed, instead of implying that two Gregorian years always fall strictly before 1/1 of y-1.

Take a run on the last day of an Iranian year as the example. Today 3003 and 1/1 of y-1 can both be 730 days back, and the ta pick may show an empty list instead of [3003]. With the new seed, 3003 is about 912 days back and the same pick gives [3003]. The from-date pick gives [3001, 3002, 3003, 3004] on every day.

@@ -62,12 +62,14 @@
     public void j11_listBetweenPickedDatesAndRejectedOnly() throws Exception {
         loginAs("99000001");
         Map<String, String> a = person("0071234567", "سارا", "محمدی", "09121112233", "1365/2/3");
-        // Of these five, 3005 belongs to another agent and 3003 was created two years ago. Only
-        // 3001, 3002 and 3004 fall in the default list. 3002 (showdescriptions) and 3004
-        // (payment_deny) are the two counted as rejected.
+        // Of these five, 3005 belongs to another agent and 3003 was created two and a half years
+        // ago, half a year clear of both dates picked below. Only 3001, 3002 and 3004 fall in the
+        // default list. 3002 (showdescriptions) and 3004 (payment_deny) are the two counted as
+        // rejected.
         policy("3001", "1", "ثبت اولیه", a, null);
         policy("3002", "2", "منتظر تأیید اطلاعات", a, null).put("showdescriptions", "1");
-        policy("3003", "3", "منتظر صدور", a, null).put("created_at", at(LocalDateTime.now().minusYears(2)));
+        policy("3003", "3", "منتظر صدور", a, null)
+                .put("created_at", at(LocalDateTime.now().minusYears(2).minusMonths(6)));
         policy("3004", "2", "منتظر تأیید اطلاعات", a, null).put("payment_deny", "1");
         policy("3005", "1", "ثبت اولیه", a, null).put("usernamekey", "99000002");
 
@@ -85,9 +87,12 @@
         Button listrad = list.findViewById(R.id.listrad);
         assertEquals("بیمه های رد شده (2) ", listrad.getText().toString());
 
-        // The Iranian year y is worked out from today's Gregorian date. The start of year y is on
-        // or before today, so 1/1 of y-3 lies more than two years back and lets 3003 in. 1/1 of
-        // y-1 lies between two years and one year back, so that end date keeps only 3003.
+        // The Iranian year y is worked out from today's Gregorian date, so 1/1 of y is on or
+        // before today and 1/1 of y+1 after it. 1/1 of y-3 therefore lies at least three Iranian
+        // years back, well before 3003, and lets it in. 1/1 of y-1 lies at least one Iranian year
+        // back but less than two, so that end date keeps only 3003. On the last day of y, 1/1 of
+        // y-1 can fall on the very day two Gregorian years back, which is why 3003 sits half a
+        // year further back than that.
         CalendarTool today = new CalendarTool();
         LocalDate now = LocalDate.now();
         today.setGregorianDate(now.getYear(), now.getMonthValue(), now.getDayOfMonth());
